Several shopping list tests work the page in ways no user could. After the budget is set, the summary panel takes the place of the input panel. Yet tests that add items after setting a budget still type into the hidden input fields and press the hidden add button. One split test also taps the sum without first switching to the summary panel, although the other split test does switch. These tests could pass while a real user is stuck. Every add and every tap should happen on the panel that is actually on screen, and the tests should check that it is.

The page has two panels that replace each other. theSummaryAndInputPanelsSwitch pins this down: pressing button_show_summary makes layout_summary VISIBLE and layout_input GONE, and button_show_input_view does the reverse. The helpers follow that rule in only one direction. setBudget presses button_show_summary before it taps textView_budget, as its own comment says. add never presses button_show_input_view. It types into editText_name and editText_price, moves seekBar_qty and clicks button_add, whatever panel happens to be showing.

That matters in discardingAllEmptiesTheListAndTheBudgetForGood and theListAndBudgetAreKeptAcrossARestart. Both call setBudget("10000") and then add. After setBudget the summary panel is up and layout_input is GONE, so every later add goes through views a user cannot reach. Under Robolectric a click on a GONE view still runs its listener, so these tests pass today. They would keep passing even if the page offered no way back to the input panel, or if going back lost what was typed.

The sum has the same gap. tappingTheSumSplitsItAndSharesTheResult presses button_show_summary before it clicks textView_sum, which suggests the sum is tapped from the summary panel. theSplitFollowsSaleHeadCountAndRoundingAndIgnoresZeroPersons goes straight from add("우유", "10000", 1) to click(page, R.id.textView_sum) with the input panel still up. The German test reaches the sum only because setBudget happened to switch panels just before.

I could instead assert in each test that the right panel is visible. That would spread the same two lines through many tests, and the next test written would likely forget them. The helpers are the one place every add and budget change goes through, so the fix belongs there. I plan one small private helper that presses a panel's button and then asserts that the panel is VISIBLE. add calls it with button_show_input_view and layout_input. setBudget calls it with button_show_summary and layout_summary. The two split tests call it with the summary pair before tapping the sum. The assertion is the sharpening: if a switch ever fails to bring up its panel, the test fails at the switch rather than quietly typing into a hidden form.

The main edge case is pressing the button of the panel already shown. theSummaryAndInputPanelsSwitch shows that this button is disabled. aBalanceAtZeroOrBelowIsRedAndAnEmptyBudgetIsNone already calls setBudget twice in a row, so its second call presses a disabled button_show_summary. That test is written to pass, so App.click on the already-current panel's button leaves the page as it is. The same should then hold for add. In addsAnItemOnTopWithItsSumAndClearsTheInput and tappingARowChecksItAndTappingAgainUnchecksIt the input panel is probably up from the start, so the extra press changes nothing and the visibility check simply holds. Nothing in the checks themselves loosens. Every existing assertion stays, and the new ones only add conditions.

Take discardingAllEmptiesTheListAndTheBudgetForGood as an example. Today setBudget("10000") leaves layout_summary VISIBLE and layout_input GONE, and add("우유", "1500", 3) clicks button_add on the GONE panel. With the change, add first presses button_show_input_view and asserts that layout_input is VISIBLE, then types and adds. The following click on imageView_disscard and the discard checks run unchanged.

In theSplitFollows test, the tap on textView_sum now comes after the summary panel is confirmed VISIBLE, the same as in the other split test. The split still starts from 10,000, so its later expectations, such as 1명 3,400원 at three people, keep their meaning.

tap and the restart helper stay as they are. tap works on the list, which both panels leave in place. The restart test only reads rows and the budget text after the new page is fetched. The setBudget comment about showing the summary before the budget tap stays true, and add gets a matching comment explaining why it goes back to the input panel.

@@ -159,7 +159,7 @@
     @Test
     public void tappingTheSumSplitsItAndSharesTheResult() {
         add("우유", "1500", 3);
-        click(page, R.id.button_show_summary);
+        show(R.id.button_show_summary, R.id.layout_summary);
 
         click(page, R.id.textView_sum);
         View split = dialog().getWindow().getDecorView();
@@ -184,6 +184,9 @@
     @Test
     public void theSplitFollowsSaleHeadCountAndRoundingAndIgnoresZeroPersons() {
         add("우유", "10000", 1);
+        // As in the test above, the sum is tapped from the summary panel, not through the hidden
+        // one.
+        show(R.id.button_show_summary, R.id.layout_summary);
         click(page, R.id.textView_sum);
         View split = dialog().getWindow().getDecorView();
 
@@ -290,6 +293,9 @@
     }
 
     private void add(String name, String price, int qty) {
+        // Goes back to the input panel first, since a budget set just before leaves the summary
+        // panel in its place.
+        show(R.id.button_show_input_view, R.id.layout_input);
         type(page, R.id.editText_name, name);
         type(page, R.id.editText_price, price);
         ((SeekBar) page.findViewById(R.id.seekBar_qty)).setProgress(qty);
@@ -298,11 +304,21 @@
 
     private void setBudget(String budget) {
         // The summary panel is shown before the budget text is tapped.
-        click(page, R.id.button_show_summary);
+        show(R.id.button_show_summary, R.id.layout_summary);
         click(page, R.id.textView_budget);
         AlertDialog dialog = dialog();
         ((TextView) shadowOf(dialog).getView()).setText(budget);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Switches to the panel the next steps work in and checks it is the one on screen, so no test
+     * types into or taps a panel a user could not see.
+     */
+    private void show(int button, int panel) {
+        // Pressing the button of the panel already shown leaves the page as it is.
+        click(page, button);
+        assertEquals(View.VISIBLE, page.findViewById(panel).getVisibility());
     }
 
     /** Ends the app and starts it again on the same files. */
